In the multi-select photo grid, tapping the selection mark and tapping the picture of an already selected cell both take the photo out of the selection, but each tap handler spells out the whole sequence itself. Keep that sequence in one place so the two cannot drift apart; behaviour must stay the same.

Both click handlers for a selected cell do the same work. Each takes the bean's path out of the activity's selectedFiles, sets the bean's flag to 0, switches the mark to xuanze_0, calls notifyDataSetChanged and then startTimer. The only real difference is how each learns its position: the mark carries an Integer tag, while the picture carries a String array whose first element is parsed. The rest is a copy, so a later fix to the deselect sequence could easily reach one tap target and miss the other.

I want the five steps in one private method, deselect, that takes the index and the holder, with each handler still reading its own tag. Sharing a single listener between the two views is tempting, but the differing tag formats would force a type check or a change to what the tags hold, and the picture's tag also contains the path, which other code may read. Passing the index in leaves the tags alone. The order of the steps stays as it is, with the flag cleared before notifyDataSetChanged so that the refresh sees the new state, and startTimer last.

Take a selected photo at index 3 whose path is /sdcard/a.jpg. Today a tap on the mark reads Integer 3, and a tap on the picture parses "3"; either way the path leaves selectedFiles, the flag goes from 1 to 0, the mark becomes xuanze_0, and the refresh and the timer call follow. With the shared method both taps call deselect(3, holder) and end in exactly that state.

PhotoSelectFragment only constructs the adapter, sets its listener and passes it photos, so a private method does not affect it. A test should bind a selected cell, click each of the two views in turn from a fresh state, and check that the path is gone, the flag is 0 and startTimer is called once per tap. The handlers still cast mContext to PhotoSelectActivity, so such a test needs that activity as its context.

@@ -215,11 +215,7 @@
 				holder.xuanze.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View paramView) {
 						int position = ((Integer) paramView.getTag()).intValue();
-						((PhotoSelectActivity) mContext).selectedFiles.remove(dataList.get(position).getPath());
-						dataList.get(position).setFlag(0);
-						holder.xuanze.setImageResource(R.drawable.xuanze_0);
-						AlbumGridViewAdapter.this.notifyDataSetChanged();
-						((PhotoSelectActivity)mContext).startTimer();
+						deselect(position, holder);
 					}
 				});
 	
@@ -232,12 +228,7 @@
 					public void onClick(View paramView) {
 						int index = Integer.valueOf(((String[])paramView.getTag())[0]);
 						
-						((PhotoSelectActivity) mContext).selectedFiles.remove(dataList.get(index).getPath());
-						dataList.get(index).setFlag(0);
-						holder.xuanze.setImageResource(R.drawable.xuanze_0);
-						AlbumGridViewAdapter.this.notifyDataSetChanged();
-						
-						((PhotoSelectActivity)mContext).startTimer();
+						deselect(index, holder);
 						
 					}
 				});
@@ -286,6 +277,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Takes a selected photo out of the activity's selection and refreshes the grid.
+	 */
+	private void deselect(int index, ViewHolder holder) {
+		((PhotoSelectActivity) mContext).selectedFiles.remove(dataList.get(index).getPath());
+		dataList.get(index).setFlag(0);
+		holder.xuanze.setImageResource(R.drawable.xuanze_0);
+		notifyDataSetChanged();
+		((PhotoSelectActivity)mContext).startTimer();
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener o){
 		mOnItemClickListener = o;
 	}
